The site sign can only be placed when the clicked cell can be its bottom middle. Click next to a wall or under a ledge and nothing happens, even when there is a free three by three space right beside or below that cell. Players have to guess the one cell that works.

Placement should use the free space around the clicked cell: keep the current position when it fits, otherwise shift the sign sideways, then downward, and refuse only if no position containing that cell has room. Sneaking should keep the strict bottom-middle rule for exact alignment. Breaking and drops must work as before.

The sign is a grid of nine cells, and the block state records which cell is which in SIGN_PART. Today getStateForPlacement decides the grid's position before it looks at the world: it calls topLeft with the clicked position and LOOT_PART, which is 7, lists the nine cells, removes the clicked one and asks MultiBlock.free about the rest. If that single position fails, it returns null and the placement is cancelled.

So the refusal does not mean that there is no room for a sign. It means that there is no room for a sign whose bottom middle is exactly the clicked cell. The two differ in the places where a construction sign is most likely to go, such as beside a wall, at the corner of a fence or beneath an overhang.

Take a click at (10, 64, 10) with the sign facing north and a solid wall at x = 11. Counterclockwise from north is west, so columns run westward. topLeft steps one cell clockwise, to the east, and two up, giving (11, 66, 10). The grid covers x 9 to 11, the wall is in the way, and the result is null. Yet x 8 to 10 may be completely open.

The grid arithmetic already copes with any part. topLeft takes the part as an argument and steps back by part % 3 and part / 3, so it can answer where the corner would be if the clicked cell were part 6 or part 1. The limitation comes only from passing a fixed 7 in placement and again in setPlacedBy. That makes it natural to let the clicked cell become whichever part fits and leave the geometry alone.

I try the parts in a fixed order: 7, 6, 8, then 4, 3, 5, then 1, 0, 2. Part 7 comes first, so every click that places a sign today gives the same state in the same place. The rest of the first group keeps the clicked cell in the bottom row and slides the sign sideways. The second group lowers the grid by one cell and the third by two. Staying on the row the player clicked seems the least surprising choice, so all sideways positions come before any lowering.

The order within each pair of sides looks arbitrary, but it cannot affect the outcome. If both side positions of a row are free, then two cells to the left and two to the right of the clicked column are free in those rows, and the middle position, tried earlier, fits too. That is why I don't need to look at which half of the block face was clicked.

With the wall example, part 7 fails as before and part 6 is tried next. Its column is 0 and its row is 2, so the corner is (10, 66, 10) and the grid covers x 8 to 10 and y 64 to 66. If those cells are free, the clicked cell is placed as part 6 and part 7 ends up at (9, 64, 10). The sign stands flush against the wall.

For a ledge, take a click at (10, 70, 10), facing north, with a solid ceiling at y = 71 and open air below. All three bottom-row positions need y 70 to 72 and all three middle-row ones need y 69 to 71, so they fail. Part 1 gives the corner (11, 70, 10) and covers y 68 to 70, which fits. On ordinary ground the lowered positions run into the floor, so the sign doesn't sink below where the player is building. It drops only where the space below really is open. canSurvive already returns true unconditionally, so a sign under a ledge needs no support, and I extend its comment to say so.

setPlacedBy has to follow, because the clicked cell may no longer be part 7. Its guard returns early unless the placed state is part 7, so a shifted sign would be left as one lone cell. It also computes the corner from LOOT_PART and skips that part in the loop. All three have to use the part stored in the state. The client check stays, so only the server fills the other cells. The setBlock call needs no change, since it already derives each cell's state from the placed one and overrides only the part.

I considered placing the sign shifted while still treating part 7 as the placed cell, by returning a state for one position and writing the bottom middle somewhere else. That would fight the placement flow, which puts the returned state into the clicked cell. I also considered turning the sign a quarter when it doesn't fit, but the front is meant to face back toward the placing player, and a sign facing along a corridor wall would be worse than a refusal. In a corridor two cells wide across the sign, all nine positions still fail and the result is still null.

Automatic shifting has one cost: someone lining up a row of signs may want to be certain that the clicked cell is the bottom middle. Sneaking gives them that. When the context reports secondary use, only part 7 is tried and the answer is that part or nothing, which is today's rule. It also means a player who sneaks to place against an interactive block gets today's result.

Breaking should need no work. The header already says that playerWillDestroy works back from any part to the top-left corner and hands over the whole grid, and a shifted sign stores exactly the same nine parts relative to its corner as an unshifted one. It still has a part 7, so drops tied to LOOT_PART should behave the same. The signatures of topLeft and cell stay as they are; ConstructionPlacements calls topLeft with an explicit part 7 and cell with an index, and gets the same positions. Saved signs are unaffected, because no property or value changes its meaning.

Two things outside this class deserve a check. MultiBlock.free may now be asked up to nine times for one click, which is fine if it is a plain query, as it probably is, but it would be wrong if it told the player about each failure. The item's own placement check probably also tests entities against the shape of the returned state, so a shifted sign can still be refused when something stands in the clicked cell. I think that refusal is right.

Tests should pin down that an open area still yields part 7; that a wall on either side yields part 6 or part 8 according to the facing; that a ceiling with open air below yields part 1; and that a ceiling plus a wall yields a top corner. Each placed sign should then be checked for all nine parts at the cells that cell computes from its corner, with one facing. A sneaking click beside the wall must place nothing, a space too narrow for any position must place nothing, and breaking a shifted sign from any of its parts should clear the whole grid.

@@ -1,8 +1,13 @@
 /*
  * A 3 by 3 upright sign built from nine blocks of this type, each storing its place in the grid as
  * SIGN_PART. Part p sits in column p % 3, counted counterclockwise from the top-left cell, and in
- * row p / 3, counted downward, so the placed cell, part 7, is the bottom middle. Placement checks
- * that the other eight cells are free, and setPlacedBy then fills them on the server.
+ * row p / 3, counted downward, so part 7 is the bottom middle.
+ *
+ * The clicked cell becomes part 7 when the grid has room around it that way. Otherwise placement
+ * slides the grid sideways, then downward, and the clicked cell becomes the first part in
+ * PLACED_PARTS whose other eight cells are free; a sneaking player gets part 7 or nothing.
+ * setPlacedBy then fills the other eight cells on the server, whichever part was placed.
+ *
  * playerWillDestroy works back from any part to the top-left corner and hands the whole grid to
  * MultiBlock.breakTogether.
  */
@@ -42,7 +47,25 @@
     private static final VoxelShape[] BOARD_POST = ShapeUtil.rotations(0, 0, 7, 16, 16, 8, 7, 0, 8, 9, 16, 10);
     private static final VoxelShape[] LEG = ShapeUtil.rotations(7, 0, 8, 9, 16, 10);
 
+    /**
+     * The bottom middle. The clicked cell becomes this part whenever the grid has room around it.
+     */
     public static final int LOOT_PART = 7;
+
+    /**
+     * The parts the clicked cell may take, in the order they are tried. The first row keeps the
+     * clicked cell at the foot of the sign, the second lowers the grid by one cell and the third
+     * by two. Within a row the middle comes first; the order of the two sides never matters,
+     * because a gap with room for both of them has room for the middle as well.
+     */
+    private static final int[] PLACED_PARTS = {
+            LOOT_PART, 6, 8,
+            4, 3, 5,
+            1, 0, 2
+    };
+
+    /** Stands for no part at all, when the grid has room in none of the positions tried. */
+    private static final int NO_PART = -1;
 
     public SiteSignBlock(Properties properties) {
         super(properties);
@@ -85,6 +108,17 @@
         return pos.relative(facing.getClockWise(), part % 3).above(part / 3);
     }
 
+    /**
+     * Whether the grid has room when the clicked cell is the given part of it.
+     */
+    private static boolean fits(BlockPlaceContext context, Direction facing, int part) {
+        BlockPos pos = context.getClickedPos();
+        List<BlockPos> others = cells(topLeft(pos, facing, part), facing);
+        // The clicked cell is the one being filled, so only the other eight must be free.
+        others.remove(pos);
+        return MultiBlock.free(context, others);
+    }
+
     private static List<BlockPos> cells(BlockPos topLeft, Direction facing) {
         List<BlockPos> out = new ArrayList<>();
 
@@ -100,16 +134,32 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos topLeft = topLeft(context.getClickedPos(), facing, LOOT_PART);
-        List<BlockPos> others = cells(topLeft, facing);
-        // The clicked cell is the one being filled, so only the other eight must be free;
-        // returning null cancels the placement.
-        others.remove(context.getClickedPos());
-        if (!MultiBlock.free(context, others)) return null;
+        int part = placedPart(context, facing);
+        // Returning null cancels the placement.
+        if (part == NO_PART) return null;
 
         return this.defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(ConstructionProperties.SIGN_PART, LOOT_PART);
+                .setValue(ConstructionProperties.SIGN_PART, part);
+    }
+
+    /**
+     * The part the clicked cell takes in the first position of the grid that has room, or NO_PART
+     * when there is none.
+     */
+    private static int placedPart(BlockPlaceContext context, Direction facing) {
+        // Sneaking asks for the clicked cell to be the bottom middle, so the grid does not slide.
+        if (context.isSecondaryUseActive()) {
+            return fits(context, facing, LOOT_PART) ? LOOT_PART : NO_PART;
+        }
+
+        // Example facing north with a wall to the east: part 7 fails, and part 6 fits because its
+        // grid reaches only west of the clicked cell.
+        for (int part : PLACED_PARTS) {
+            if (fits(context, facing, part)) return part;
+        }
+
+        return NO_PART;
     }
 
     @Override
@@ -121,14 +171,17 @@
             ItemStack stack
     ) {
         super.setPlacedBy(level, pos, state, by, stack);
-        // Only the server fills the grid, and only when the placed state is part 7.
-        if (level.isClientSide() || state.getValue(ConstructionProperties.SIGN_PART) != LOOT_PART) return;
+        // Only the server fills the grid.
+        if (level.isClientSide()) return;
 
         Direction facing = state.getValue(FACING);
-        BlockPos topLeft = topLeft(pos, facing, LOOT_PART);
+        // The placed cell can be any part, so the corner is worked out from the part it was given.
+        int placed = state.getValue(ConstructionProperties.SIGN_PART);
+        BlockPos topLeft = topLeft(pos, facing, placed);
 
         for (int part = 0; part < 9; part++) {
-            if (part == LOOT_PART) continue;
+            // The placed cell already holds its own part.
+            if (part == placed) continue;
             // Flag 3 notifies neighbours and sends the change to clients; each cell gets the same
             // facing with its own part number.
             level.setBlock(
@@ -159,7 +212,8 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Neighbour changes never break a part of the grid on their own.
+        // Neighbour changes never break a part of the grid on their own, and a sign that was
+        // lowered beneath a ledge stays up with nothing under its legs.
         return true;
     }
 
